Two things go wrong on the temporary screening list when the user pulls up for another page. If that page comes back with no records, the 正在筛查 (n) count disappears even though the rows already loaded are still listed. If the response has no data or no records list at all, every row already loaded is wiped. A bad later page should leave the loaded rows and the count in place, and load-more should retry that same page.

When a response carries a records list, getTempScreenPage passes it to screeningNotifyAdapter, which clears the list on page 1 and appends on later pages. It then shows tvCount with the server total, but hides it again whenever the returned page itself has zero records. That check looks only at the page just returned, not at what is on screen. The two branches for a response with no data or no records list clear screenList, refresh the adapter and hide tvCount whatever `current` is. The comment there says so outright: the rows are cleared whatever the page number. Neither branch touches `current`. A load-more has already advanced the counter before the request, so it stays advanced.

Take pages 1 and 2 with 10 rows each and a total of 20, then a pull-up for page 3 that returns an empty list. Today screeningNotifyAdapter appends nothing and finishes load-more with no more data. The 20 rows stay, but tvCount is hidden, so the screen shows rows with no count. With the new check, visibility follows screenList. The label stays up reading 正在筛查 (20), and it still hides on a first page with no rows, because screenList is then empty. Now take page 2 coming back with null data. Today the list is emptied and `current` stays at 2, so the next pull-up asks for page 3 on an empty screen. With the new handling, the 10 rows of page 1 remain, `current` drops back to 1, and the next load-more asks for page 2 again.

For the missing-data case I reuse fail() on pages above 1 rather than writing a second decrement. fail() already does exactly what a failed load-more needs: it steps `current` back only when it is above 1 and stops both indicators. Calling it again after getTempScreenPage has already stopped them with no delay is harmless. It also keeps the field's comment true, since that comment says the counter is stepped back by fail. The two identical clearing branches collapse into one small helper placed near screeningNotifyAdapter. That helper keeps today's behaviour for page 1: rows cleared, count hidden, load-more state untouched. So a refresh that returns nothing still empties the screen as before.

I considered also calling finishLoadMoreWithNoMoreData for a later page with no data. I rejected it because a missing body looks more like a transient failure than a true end of data. Treating it as the end would stop the user from retrying. An empty records list still goes through screeningNotifyAdapter and ends paging as it does now, which is correct for an exact multiple of pageSize.

A test should cover three cases. First, a later empty page keeps tvCount visible with the total. Second, a later page with null data keeps screenList unchanged and leaves `current` one lower. Third, a page-1 response with null data still clears the list and hides the count. The comment in the records-null branch needs rewording, since "whatever the page number" stops being true.

@@ -157,6 +157,18 @@
         screeningRecordAdapter.notifyDataSetChanged();
     }
 
+    private void showMissingPage() {
+        if (current > 1) {
+            // A later page without records is handled like a failed load-more: the rows already
+            // loaded stay, and the page counter steps back so the same page is requested again.
+            fail();
+            return;
+        }
+        screenList.clear();
+        screeningRecordAdapter.notifyDataSetChanged();
+        tvCount.setVisibility(View.GONE);
+    }
+
     private void getData() {
         // The page number and size are sent as decimal strings, for example "2" and "10".
         mPresenter.getTempScreenPage(this, current + "", pageSize + "", false);
@@ -223,24 +235,20 @@
         if (htppResponse != null && htppResponse.getData() != null) {
             if (htppResponse.getData().getRecords() != null) {
                 // The label shows the server's total, so a total of 23 reads 正在筛查 (23). It is
-                // hidden whenever the returned page itself has no records.
+                // hidden only when no rows are listed, so an empty later page keeps it.
                 screeningNotifyAdapter(htppResponse.getData().getRecords());
                 tvCount.setVisibility(View.VISIBLE);
                 tvCount.setText("正在筛查 (" + htppResponse.getData().getTotal() + ")");
-                if (htppResponse.getData().getRecords().size() == 0) {
+                if (screenList.isEmpty()) {
                     tvCount.setVisibility(View.GONE);
                 }
             } else {
-                // With no records list, or no data at all, the rows and count label are cleared
-                // whatever the page number, and the load-more state is left unchanged.
-                screenList.clear();
-                screeningRecordAdapter.notifyDataSetChanged();
-                tvCount.setVisibility(View.GONE);
+                // With no records list, or no data at all, page 1 clears the rows and count label
+                // and leaves the load-more state unchanged; a later page keeps what is loaded.
+                showMissingPage();
             }
         } else {
-            screenList.clear();
-            screeningRecordAdapter.notifyDataSetChanged();
-            tvCount.setVisibility(View.GONE);
+            showMissingPage();
         }
     }
 
